QvFragment runs a page's first load, processLogic and then the presenter's onStart, as soon as the view is created. Tabs and pager pages are often built before anyone sees them, so they do work for unopened pages, and showLoading can raise a dialog over a different page. Let a fragment opt in to loading only when its page is first on screen, once per created view. While such a page is off screen, its loading dialog should stay away, and return with the page if still wanted. Subclasses should also be told when their page appears or leaves. Fragments that do not opt in must behave as today.

Today onViewCreated calls initView, setListener, processLogic and mPresenter?.onStart() in one run. The last two are presumably where a page fetches its data. Nothing there asks whether the user can see the page. A fragment's view is often created well before it is seen: a ViewPager builds the neighbours of the current page, and a tab bar that uses hide and show can add all its tabs at once. Every such page does its first load immediately, whether it is ever opened or not.

The loading dialog has the same cause. showLoading checks only that activity is not null, then builds a ProgressDialog and shows it. The dialog belongs to the activity's window rather than to the page, so a neighbour that starts loading covers the page the user is actually reading. Deferring the first load removes the most common case, but not all of them: a page can be opened, ask for more data, and be swiped away before the answer comes. If this is to work properly, the dialog has to follow the page as well.

The behaviour has to be opt-in. BaseFragment extends this class and passes onCreateView and onViewCreated on to super, so a new default would reach every screen below it. Some of those screens probably rely on processLogic having finished when super.onViewCreated returns. I therefore add useLazyLoad, which returns false by default like useButterKnife and useEventBus. With false, onViewCreated still runs processLogic and then the presenter's onStart at the same point and in the same order.

The simplest alternative is to move the two calls into onResume. That is not enough, because resumed does not mean visible. A fragment hidden through a transaction is still resumed, and an older pager adapter resumes all the pages it keeps and marks the current one through setUserVisibleHint. Newer adapters resume only the current page. So I combine three signals: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint is true by default, so a fragment outside a pager is not held back by it.

Nested pages need one more step. A child fragment inside a hidden tab has isHidden false and its own hint true, and only its parent is hidden. isOnScreen therefore walks up through parentFragment and checks each ancestor. The platform does not call onHiddenChanged on children when the parent changes, so updateShownToUser also passes the news on to the QvFragment children in childFragmentManager. An ancestor of another class is still respected by the check, but it notifies nobody, so a child under it catches up at its own next signal, for instance its next resume.

I keep my own viewResumed flag, set in onResume and cleared in onPause, instead of asking the fragment for its resumed state from inside those callbacks. What that query answers in the middle of a callback depends on when the library updates its internal state, and I do not want the first load to rest on that. Order also helps here: the parent's onResume runs before its children resume, and the children pause before the parent does. The pass over the children therefore finds nothing to change in those two cases, and matters only for hiding and for the hint.

setUserVisibleHint needs care because pager adapters call it before the fragment is attached. At that moment childFragmentManager throws, so the pass over the children is guarded by isAdded. viewResumed is still false then, so isOnScreen returns false, shownToUser does not change, and no callback fires. The call only stores the hint in the superclass, and onResume reads it later.

Take a pager that resumes all its pages, with page 1 open and page 2 built beside it with a hint of false. Under the present lines, page 2 runs processLogic and onStart inside onViewCreated, although the user is on page 1. Under the new lines with useLazyLoad returning true, onViewCreated only sets firstLoadPending to true. onResume then finds the hint false and does nothing. When the user swipes across, setUserVisibleHint(true) turns shownToUser to true, and runFirstLoad clears the flag and makes the two calls. Swiping away and back changes shownToUser twice more, but firstLoadPending is already false, so nothing loads again.

The first load is counted per view, not per fragment. onCreateView creates a new presenter each time, and that presenter needs its own onStart, even where rootView is reused. Setting firstLoadPending in onViewCreated gives exactly that. One consequence deserves a check: a lazy page that is never opened has a presenter that is created and destroyed without onStart. A presenter that releases in onDestroy something it acquired in onStart must tolerate that before its page opts in.

For the dialog I separate the request from the window. showLoading records loadingRequested and shows the dialog only if the page is not lazy or is on screen. hideLoading clears the request and dismisses. When a lazy page leaves, the dialog is dismissed but the request stays; when the page returns, the dialog is shown again if the request still stands. The two window operations go into private helpers, so a subclass that overrides showLoading or hideLoading is not called for a mere change of visibility.

As a second example, a lazy page calls showLoading, the user moves to another tab, the data arrives and hideLoading runs. Today the dialog stays over the second tab until that last call. With the new lines, the dialog goes as soon as the first tab is hidden, hideLoading sets loadingRequested to false, and returning to the tab shows no dialog. If the data has not arrived by the time the user returns, loadingRequested is still true and the dialog comes back.

Two stale requests have to be closed off. The dialog can be cancelled with the back key, because only touches outside it are blocked. Without further care, a cancelled dialog would reappear the next time the page is shown, so a cancel listener clears loadingRequested; dismiss does not trigger that listener. The other case is a presenter that asks for the dialog after its view is gone. onCreateView therefore starts by clearing the request, before onLayoutComplete or the new presenter can make one of their own.

Since the class now knows when a page appears and leaves, I also give subclasses onShownChanged, an empty hook that fires only on a real change. It is called for every fragment, lazy or not, and covers things like refreshing stale content on return. The first load has already run when the first true arrives, so a page that refreshes there should expect both on its first appearance. Pausing the activity counts as leaving, which also means a lazy page's dialog goes and comes back around a pause. It still has to be checked that no deeper subclass already declares a method named useLazyLoad or onShownChanged with another meaning.

Tests should pin the default first: with useLazyLoad false, processLogic and then onStart run during onViewCreated, even for a hidden fragment. For a lazy one, they should cover a hidden fragment that loads on show, a fragment whose hint turns true after onResume, and a child that loads when its hidden parent is shown. Each should load exactly once per view, and again after the view is recreated. For the dialog, I would assert that a request made off screen appears on return, and that neither hideLoading nor a cancel lets it return.

@@ -5,6 +5,9 @@
  * first needed, and dropped in onDestroyView. Message, error and intent helpers mirror the
  * activity's, using the host activity for dialogs and intents, with an extra overload that fills
  * the intent through a lambda.
+ *
+ * A fragment may also ask to load lazily. Its first load then waits until the user can see the
+ * page, and its loading dialog is up only while the page is on screen.
  */
 package com.velvelix.mvpart.base
 
@@ -24,8 +27,10 @@
 
 /**
  * MVP fragment base. onCreateView inflates getLayoutId unless rootView is already set, then calls
- * onLayoutComplete and createPresenter; onViewCreated runs initView, setListener, processLogic and
- * the presenter's onStart. The IView methods are here; subclasses declare the view interface.
+ * onLayoutComplete and createPresenter; onViewCreated runs initView, setListener and the first
+ * load, which is processLogic and then the presenter's onStart. With useLazyLoad the first load
+ * waits until the page is on screen. The IView methods are here; subclasses declare the view
+ * interface.
  */
 abstract class QvFragment<P : IPresenter> : Fragment() {
 
@@ -52,6 +57,21 @@
     private var eventBusRegistered = false
 
     /**
+     * True from showLoading until hideLoading or a cancel, even while a lazy page is off screen and
+     * the dialog itself is not up.
+     */
+    private var loadingRequested = false
+
+    private var viewResumed = false
+
+    /**
+     * The last state reported to onShownChanged.
+     */
+    private var shownToUser = false
+
+    private var firstLoadPending = false
+
+    /**
      * Throws NullPointerException when createPresenter returned null or has not run yet.
      */
     val p: P
@@ -70,11 +90,26 @@
 
     open fun setListener() {}
 
+    /**
+     * Runs once for each created view, just before the presenter's onStart.
+     */
     open fun processLogic() {}
 
     open fun useButterKnife(): Boolean = false
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Return true for a page that may be created off screen, such as a ViewPager page or a tab that
+     * is hidden and shown. The answer must not change during the fragment's life.
+     */
+    open fun useLazyLoad(): Boolean = false
+
+    /**
+     * Called with true when the page comes on screen and with false when it leaves, which includes
+     * a pause of the activity. The first load has already run when the first true arrives.
+     */
+    open fun onShownChanged(shown: Boolean) {}
 
     /**
      * requireActivity throws when the fragment has no activity.
@@ -85,6 +120,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A request left over from the previous view must not bring up a dialog on this one.
+        loadingRequested = false
         if (rootView == null && getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), container, false)
         }
@@ -106,8 +143,74 @@
         }
         initView(savedInstanceState)
         setListener()
+        if (useLazyLoad()) {
+            // updateShownToUser runs it once the page is on screen, at the earliest in onResume.
+            firstLoadPending = true
+        } else {
+            runFirstLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewResumed = false
+        updateShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Older pager adapters resume every page and mark the current one here. They also call this
+     * before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    private fun runFirstLoad() {
+        firstLoadPending = false
         processLogic()
         mPresenter?.onStart()
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, because it or one of its parents is hidden or
+     * is not the current page.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!viewResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun updateShownToUser() {
+        val shown = isOnScreen()
+        if (shown != shownToUser) {
+            shownToUser = shown
+            if (shown && firstLoadPending) runFirstLoad()
+            onShownChanged(shown)
+            if (useLazyLoad()) {
+                if (!shown) dismissLoadingDialog() else if (loadingRequested) showLoadingDialog()
+            }
+        }
+        // Children get no callback of their own when a parent is hidden or shown.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? QvFragment<*>)?.updateShownToUser() }
+        }
     }
 
     override fun onDestroyView() {
@@ -128,13 +231,24 @@
         mPresenter?.onDestroy()
     }
 
+    /**
+     * For a lazy page that is off screen, the dialog waits until the page is shown.
+     */
     open fun showLoading() {
         // Returns without a dialog while the fragment is detached from its activity.
+        if (activity == null) return
+        loadingRequested = true
+        if (!useLazyLoad() || shownToUser) showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
         val context = activity ?: return
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(context).apply {
                 setCanceledOnTouchOutside(false)
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                // A dialog cancelled with the back key must not return with the page.
+                setOnCancelListener { loadingRequested = false }
             }
         }
         loadingDialog?.takeIf { !it.isShowing }?.show()
@@ -145,6 +259,11 @@
     }
 
     open fun hideLoading() {
+        loadingRequested = false
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
